The analytics preferences presenter writes several of its own steps twice. Hiding the preloader and stopping error tracking is spelled out separately for failed and for successful translation loads. The registry's default services are fetched separately for building the rows and for applying the saved flags. The IO launch is also repeated, and the translation handling is nested so deeply that its branches are hard to compare. Copies like these can drift apart unnoticed. Each step should be stated once and the translation handling should read flatly, with no change in what the view, the storage, the event sink or the callers get.

The clearest duplication is in `loadTranslations`. Its `Error` branch hides the preloader and calls `ErrorReporter().stopTracking()`. Its `Success` branch loads the settings on the default dispatcher and then performs exactly the same two calls. Those two calls together are the end of a load, but nothing in the code says so. If someone adds a third step to the end of a load, they have to remember both branches, and forgetting one leaves a preloader or a tracking session in the wrong state for only one outcome.

The nesting makes this harder to spot. The `when` sits inside `withContext`, inside `collectLatest`, inside `launchOn`, inside the function, and `Success` opens another `withContext` of its own. I want the function that starts tracking to do only that and launch the work, and a separate suspending function, `collectTranslations`, to hold the collection. That takes one level of indentation off the state handling and puts the three branches close enough together to compare at a glance.

For the shared ending I add `finishTranslationLoading`, which hides the preloader and then stops tracking, in that order. `Error` becomes a single call to it. `Success` still runs `view?.loadSettings()` under `dispatcherProvider.default()` first and calls it afterwards. An alternative is to drop the `when` and compute the preloader flag from whether the state is `Loading`. That is shorter, but it would treat any state added later as a finished load without anyone deciding so. Keeping the three named branches keeps that decision explicit.

I also considered putting the ending in a `finally` block, since it looks like cleanup. That would be wrong here. `collectLatest` cancels the handling of an older state when a newer one arrives, so a `Success` that is still inside `loadSettings` can be cut short. Today the cancelled handler neither hides the preloader nor stops tracking. A `finally` would do both on that cancellation, just before the newer state is handled. A plain call after the inner `withContext` returns keeps the present outcome.

Two sequences of states show that the result is the same. For `Loading` followed by `Error`, the present lines call `setPreloaderVisible(true)`, then `setPreloaderVisible(false)`, then `stopTracking()`, and the new lines make the same three calls in the same order. For `Loading` followed by `Success`, both versions call `setPreloaderVisible(true)`, then `loadSettings()` on the default dispatcher, then `setPreloaderVisible(false)` and `stopTracking()`. `Loading` alone still leaves tracking running, which the comment above `startTracking()` already says.

I keep the outer `withContext(dispatcherProvider.main())` around the whole `when` and do not give each helper its own switch. Moving the switch into the helpers would look tidier, but then `Success` would go from the IO dispatcher straight to the default one without passing through main first. That is a small scheduling difference, and a cleanup has no reason to introduce it. `finishTranslationLoading` is therefore an ordinary function that relies on being called from inside that block, and I note this in its comment.

`ErrorReporter()` is constructed afresh at every use, and I leave that alone. Holding one instance in a field would be tempting, but I would first have to check whether its tracking state belongs to the instance or is shared between instances, and whether constructing it has effects of its own. With the ending in one function, there is one `stopTracking()` call site instead of two, which is the duplication I am after. A new reporter is still created for each call, as now.

The second duplication concerns the services themselves. `buildListItems` turns `AnalyticServiceRegistry.defaultDescriptions()` into rows, and `applyServiceFlags` walks the same expression to look up each flag with `getValue`. These two have to agree, because `getValue` throws `NoSuchElementException` when a service name is missing from the map. The settings fragment shows the rows from `buildListItems` and later passes its adapter's selection to `onSelectionConfirmed`, so the keys in that map probably come from those very rows. If one place were filtered and the other not, saving could crash.

I give both a single private property, `registryServices`, with a getter and no stored value. A field initialised at construction would freeze the list, whereas today the registry is asked on each call. It would also still be unset if the base class happened to call `buildListItems` while it was being constructed. A getter avoids both risks. Leaving its type inferred means the property has exactly the type the registry call has today.

An example makes the equality concrete. Suppose the registry yields two services named `a` and `b`, and the selection holds `a` as true and `b` as false. Both the present and the new lines call `setDispatcherEnabled` with true for the dispatcher of `a` and then false for that of `b`. If the selection holds only `a`, both versions enable the dispatcher for `a` and then throw at `b`. The exception is unchanged, since I am not softening the lookup.

The last repeated step is `launchOn(dispatcherProvider.io())`, used once for the `last_user_selection` write and once for the translations. A small `launchOnIo` function takes a suspending block and passes it on, so the choice of dispatcher for background work is made in one place. The block runs in the coroutine that `launchOn` starts, so cancellation reaches it as before. `applySelection` still calls `onSaveSuccess()` without waiting for the write, and the comment there stays true.

Nothing that callers use changes: `buildListItems` keeps its signature and its rows, and all the new members are private. A test should pin down the order of view and reporter calls for `Error` and for `Success`, and check that a `Success` interrupted during `loadSettings` by a newer `Loading` does not hide the preloader. It is also worth asserting that a selection covering every name from `buildListItems` can be applied without an exception, because that is the agreement the shared property is there to protect.

@@ -37,13 +37,16 @@
     dispatchersProvider,
 ), AnalyticsPreferencesContract.Presenter {
 
+    // The rows on screen and the flags applied on save must cover the same services, so both read
+    // them from here. The registry is asked again on each access.
+    private val registryServices
+        get() = AnalyticServiceRegistry.defaultDescriptions()
+
     override fun applySelection(result: AnalyticServicesSelectionUI) {
         applyServiceFlags(result)
         // The storage write runs in the background on the IO dispatcher, so onSaveSuccess below is
         // called without waiting for it to finish.
-        launchOn(dispatcherProvider.io()) {
-            analyticsLocalStorage.setBoolean("last_user_selection", true)
-        }
+        launchOnIo { analyticsLocalStorage.setBoolean("last_user_selection", true) }
         view?.onSaveSuccess()
     }
 
@@ -72,13 +75,13 @@
      * selected.
      */
     override fun buildListItems(): List<AnalyticsPreferencesListItem> =
-        AnalyticServiceRegistry.defaultDescriptions()
+        registryServices
             .map { AnalyticsPreferencesListItem.ServiceSwitcher(analyticServiceDescription = it) }
 
     private fun applyServiceFlags(result: AnalyticServicesSelectionUI) {
         // Every default service name must be a key in serviceNameFlags, or getValue throws
         // NoSuchElementException. initialize runs once, after all flags are set.
-        AnalyticServiceRegistry.defaultDescriptions().forEach { description ->
+        registryServices.forEach { description ->
             val enabled = result.serviceNameFlags.getValue(description.serviceName)
             eventSink.setDispatcherEnabled(description.dispatcherName, enabled)
         }
@@ -89,32 +92,36 @@
         // Tracking starts before collection and stops only on Error or Success, so a Loading state
         // alone leaves it running.
         ErrorReporter().startTracking()
-        launchOn(dispatcherProvider.io()) {
-            // With collectLatest, a newer state cancels handling of the previous one, so a slow
-            // Success branch can be cut short.
-            translationService.getStateFlow().collectLatest { state ->
-                withContext(dispatcherProvider.main()) {
-                    when (state) {
-                        is LoadResult.Loading -> {
-                            view?.setPreloaderVisible(true)
+        launchOnIo { collectTranslations() }
+    }
+
+    private suspend fun collectTranslations() {
+        // With collectLatest, a newer state cancels handling of the previous one, so a slow
+        // Success branch can be cut short.
+        translationService.getStateFlow().collectLatest { state ->
+            withContext(dispatcherProvider.main()) {
+                when (state) {
+                    is LoadResult.Loading -> view?.setPreloaderVisible(true)
+                    is LoadResult.Error -> finishTranslationLoading()
+                    is LoadResult.Success -> {
+                        // loadSettings runs on the default dispatcher, and the preloader is
+                        // hidden only after it returns.
+                        withContext(dispatcherProvider.default()) {
+                            view?.loadSettings()
                         }
-                        is LoadResult.Error -> {
-                            view?.setPreloaderVisible(false)
-                            ErrorReporter().stopTracking()
-                        }
-                        is LoadResult.Success -> {
-                            // loadSettings runs on the default dispatcher, and the preloader is
-                            // hidden only after it returns.
-                            withContext(dispatcherProvider.default()) {
-                                view?.loadSettings()
-                            }
-                            view?.setPreloaderVisible(false)
-                            ErrorReporter().stopTracking()
-                        }
+                        finishTranslationLoading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Common end of the Error and Success states. Must be called on the main dispatcher.
+     */
+    private fun finishTranslationLoading() {
+        view?.setPreloaderVisible(false)
+        ErrorReporter().stopTracking()
     }
 
     override fun onStop() {
@@ -136,4 +143,11 @@
     override fun showTranslations(serviceDescriptions: Map<String, AnnotatedStringUI?>, alias: String?) {
         view?.showServices(serviceDescriptions, alias)
     }
+
+    /**
+     * Starts the work on the IO dispatcher and returns without waiting for it.
+     */
+    private fun launchOnIo(work: suspend () -> Unit) {
+        launchOn(dispatcherProvider.io()) { work() }
+    }
 }
